A dialog built on this base always gets its own ViewModel, scoped to the dialog fragment. A dialog opened from a screen often has to work on that screen's data, for example to edit a filter or confirm a selection, and today the inherited `viewModel` cannot be the screen's instance.

Let a subclass choose whether its ViewModel belongs to the dialog, the parent fragment or the activity, with both Koin and reflective creation. A borrowed ViewModel must not be attached to the dialog's lifecycle. Asking for a missing parent fragment should fail with a clear message. Existing dialogs must behave as before.

The `viewModel` property resolves its instance in two ways, and both tie it to the dialog. When `isDIViewModel()` returns true, `getViewModel(clazz = classVM)` runs with the dialog as its implicit receiver. Otherwise `ViewModelProvider(this)` looks in the dialog's own store. Nothing lets a subclass name another owner, and because `viewModel` is a non-open `val`, a subclass cannot override the lookup either.

That matters because a dialog is rarely self-contained. Suppose an activity holds a `FilterViewModel` and opens a dialog parameterized with the same class. Under the present lines the dialog calls `ViewModelProvider(this).get(FilterViewModel::class.java)` in effect, finds nothing in its own store and creates a second `FilterViewModel`. Whatever the user changes goes into that second instance, and the activity's instance never learns of it. The subclass would have to ignore the inherited `viewModel` and fetch another one by hand, while the base class still creates and attaches the useless one.

I want the choice to be an overridable function, because `isDIViewModel()` already sets that pattern: an open function with a default that subclasses override. `viewModelOwner()` returns a `VmOwner`, and its default is `VmOwner.SELF`. With that default, the Koin branch still calls `getViewModel(clazz = classVM)` on the dialog and the reflective branch still builds `ViewModelProvider(this)`, so a subclass that overrides nothing resolves the same instance as today.

A single boolean meaning "use the host" would be shorter, but it would have to guess who the host is. Falling back from the parent fragment to the activity sounds convenient, yet a dialog can sit inside a container fragment, such as a navigation host, while the data it needs belongs to the activity. The guess would then silently pick the container and create a fresh ViewModel there, which is the same problem in a place that is harder to find. Three explicit values, `SELF`, `PARENT` and `ACTIVITY`, leave that decision to the subclass author, who knows where the data is.

In both branches I write a `when` over the three owners instead of first computing one owner variable. For `ViewModelProvider` a common `ViewModelStoreOwner` variable would do. The Koin extension is less certain, because the receiver type it accepts has probably differed between Koin releases. Calling it on a `Fragment` or on the result of `requireActivity()` keeps the static receiver type concrete, so the existing import should cover all three calls. The cost is two short `when` expressions of the same shape, and since each is used as an expression, the compiler demands a branch for any owner added later.

The lifecycle hooks need the same distinction. At present `onViewCreated` always calls `lifecycle.addObserver(viewModel)` and `onDestroyView` always calls `lifecycle.removeObserver(viewModel)`. That is right for a ViewModel the dialog owns. For a borrowed one, the host probably attaches it to its own lifecycle already, and attaching it again would deliver the dialog's lifecycle events to an object that still serves the screen behind it. Both calls therefore depend on `ownsViewModel`, which is true only for `VmOwner.SELF`. A host that does not attach its ViewModel has to do so itself if the ViewModel relies on lifecycle events, and the comment beside the attachment says that this is the host's job.

This also changes when a borrowed ViewModel is first looked up. For `SELF`, `lifecycle.addObserver(viewModel)` still triggers the lazy creation before `initView()`. For the other two owners that access is skipped, so the lookup happens at the first later use, either in `initView()` or in one of the observers that follow. That is early enough, since `lazy` resolves it on demand. The status observer stays in place for every owner, so a dialog on a shared ViewModel also reacts to the status that the host's work produces. I consider that acceptable, because it is the status of the data the dialog displays, but an author should know it when choosing a shared owner.

The case that can go wrong is `PARENT` without a parent fragment. If such a dialog is shown through the activity's fragment manager, `parentFragment` is null. Falling back to another owner would hide the mistake, so `hostFragment()` uses `checkNotNull` and throws an `IllegalStateException`. Its message names the dialog class and says to show the dialog with the parent's `childFragmentManager`. When the dialog is shown that way, `parentFragment` is the screen, and `ViewModelProvider(hostFragment())` reads from the screen's store. If the host has not created the ViewModel yet, the dialog's lookup creates it in that store, and a later lookup there with the same key finds it.

Going back to the filter example, a dialog that overrides `viewModelOwner()` to return `VmOwner.ACTIVITY` now gets `ViewModelProvider(requireActivity())`. Its `viewModel` is then the instance the activity already holds, provided the activity obtained it under the default key. Dismissing the dialog does not clear that instance, because the activity's store keeps it.

Tests should pin the identity of the instance first: `assertSame` against the host's ViewModel for `ACTIVITY` and `PARENT`, and a distinct instance for the default, each with `isDIViewModel()` both false and true. A second group should use a ViewModel that records lifecycle events, to show that a dialog with the default owner still forwards them and that a borrowed ViewModel receives none from the dialog. A last test should show a `PARENT` dialog from the activity's fragment manager and expect the `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Dialog base without view binding that creates a ViewModel and drives its setup hooks. The
- * ViewModel is built lazily, via Koin or from the subclass's first generic argument, always scoped
- * to this fragment. onViewCreated attaches it to the lifecycle, runs initView, the status observer
+ * ViewModel is built lazily, via Koin or from the subclass's first generic argument, and scoped to
+ * the owner that viewModelOwner names: this fragment by default, or the parent fragment or the
+ * activity. onViewCreated attaches an owned one to the lifecycle, runs initView, the status observer
  * and initObserve, then loads data on a fresh start.
  */
 package pelrenia.raltarel.mvvm.base.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import pelrenia.raltarel.mvvm.base.viewmodel.BaseViewModel
@@ -30,13 +32,22 @@
             // Takes the first type argument of the runtime class's first supertype as the Koin
             // lookup class.
             val classVM = this::class.supertypes[0].arguments[0].type!!.classifier!! as KClass<VM>
-            return@lazy getViewModel(clazz = classVM)
+            return@lazy when (viewModelOwner()) {
+                VmOwner.SELF -> getViewModel(clazz = classVM)
+                VmOwner.PARENT -> hostFragment().getViewModel(clazz = classVM)
+                VmOwner.ACTIVITY -> requireActivity().getViewModel(clazz = classVM)
+            }
         }
         val type =  javaClass.genericSuperclass as ParameterizedType
         val types: Array<Type> = type.actualTypeArguments
-        // Fragment-scoped; requires the direct superclass to be parameterized with a concrete VM
-        // class, or the cast fails.
-        ViewModelProvider(this).get(types[0] as Class<VM>)
+        val provider = when (viewModelOwner()) {
+            VmOwner.SELF -> ViewModelProvider(this)
+            VmOwner.PARENT -> ViewModelProvider(hostFragment())
+            VmOwner.ACTIVITY -> ViewModelProvider(requireActivity())
+        }
+        // Requires the direct superclass to be parameterized with a concrete VM class, or the
+        // cast fails.
+        provider.get(types[0] as Class<VM>)
     }
 
     open fun initView() {}
@@ -70,13 +81,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView() //解绑生命周期
-        lifecycle.removeObserver(viewModel)
+        if (ownsViewModel) {
+            lifecycle.removeObserver(viewModel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState) //绑定生命周期
-        // Accessing viewModel creates it here, before initView and the observers use it.
-        lifecycle.addObserver(viewModel)
+        // Accessing an owned viewModel creates it here, before initView and the observers use it.
+        // A borrowed one is left to its host, which attaches it to its own lifecycle.
+        if (ownsViewModel) {
+            lifecycle.addObserver(viewModel)
+        }
         initView()
         initStateObserve() //初始化状态
         initObserve()
@@ -91,4 +107,30 @@
      * 是否dI 注入ViewModel，不是的话默认泛型反射方式
      */
     open fun isDIViewModel(): Boolean = false
+
+    /**
+     * ViewModel的归属，默认归当前Dialog所有；需要与宿主共享时重写
+     */
+    open fun viewModelOwner(): VmOwner = VmOwner.SELF
+
+    /**
+     * ViewModel是否归当前Dialog所有
+     */
+    private val ownsViewModel: Boolean
+        get() = viewModelOwner() == VmOwner.SELF
+
+    // No fallback to the activity: a wrong owner would silently create a second ViewModel.
+    private fun hostFragment(): Fragment = checkNotNull(parentFragment) {
+        "${javaClass.simpleName} uses VmOwner.PARENT but has no parent fragment, " +
+                "show it with the parent's childFragmentManager"
+    }
+
+    /**
+     * ViewModel归属：当前Dialog、父Fragment、所在Activity
+     */
+    enum class VmOwner {
+        SELF,
+        PARENT,
+        ACTIVITY
+    }
 }
